The test helpers can only find and press a view by the text it shows. A control that is only an icon, such as an image close cross or a skip arrow that carries a content description instead of text, can be neither found nor pressed. A test of such a control fails with "nothing on screen says …" even though the control is there. Finding and pressing should also match a view's content description when no shown text matches. Views that tests find by text today must still be found exactly as before.

Today `find` walks the tree under the view it is given, children last to first, and only accepts a view when it is a `TextView` whose text contains the wanted words. `press` builds on it: it searches from `android.R.id.content` and climbs to the nearest clickable view. If `find` returns null, it throws `IllegalArgumentException` with "nothing on screen says " plus the text. The existing comment already leans on `Button` being a `TextView` so that "Close" matches. That covers text buttons and nothing else.

The gap is any view that says something without a `TextView`. An `ImageButton` or `ImageView` used as a close cross usually describes itself through `getContentDescription()`, which is also what accessibility services read. For such a view, `find(activity.findViewById(android.R.id.content), "Close")` returns null today, and `press(activity, "Close")` throws "nothing on screen says Close". A test of an icon-only control has no way in through this helper. It would have to dig through the hierarchy by hand, which the helper exists to avoid.

The simplest change is to widen the test inside `find` so that a view matches on its text or on its description in a single pass. I don't want that. It would change what callers get today. One pass visits the top of the tree first, so a container or cover higher up whose description happens to contain the same words would win over the `TextView` that matches now. Tests search for "Close", "Skip", "Splash ad" and a "by N px" string. Probably none of those collide with a description today, but I can't be sure of every ad view the activity adds, and I'd rather not rely on that.

So I search in two passes. The first pass is exactly today's search by shown text. Only if it finds nothing does a second pass run over the same tree in the same order, this time matching content descriptions. Every lookup that succeeds today succeeds in the first pass and returns the same view. The second pass only affects lookups that return null today. The public `find(View, String)` keeps its signature, since the splash and feed tests call it directly. It delegates to a private overload that takes a flag saying which pass it is. The recursive call inside the loop passes that flag along, so one pass never mixes text and descriptions.

The match itself goes into two small private predicates. One checks shown text: the same `instanceof TextView` test and `contains` as now, moved out of the return expression. The other checks the description. `getContentDescription()` returns null for views that have none, which is most of them, so that check needs a null guard before `toString().contains(text)`. A `TextView` that has a description is only matched on its description in the second pass, and only when no text anywhere matched. That keeps the order of preference simple to state: text first, then description.

`press` needs no change in its logic. It calls `find`, so it gains the fallback automatically. The climb to the nearest clickable view also suits icons: an `ImageView` that is not clickable itself but sits in a clickable frame gets its frame clicked, just as a text inside a rendered feed ad does today. The exception message stays "nothing on screen says " plus the text. I leave it as is because nothing in the task calls for a new message, and a test may match on it.

Comments need care. The file header says that press and find search the view tree under `android.R.id.content`. I extend it to say they search by shown text and then by content description. The javadoc on `press` speaks only of text, so it becomes text first, then description. The comment before the final return says a group's own text counts only after its children. It now covers descriptions too, because in the second pass a group's own description is likewise checked after its children. `find` gets a short javadoc of its own, and a comment on why descriptions come second.

Two examples. Suppose a full-screen cover holds an `ImageButton` with no text and the content description "Close", inside a clickable container. Today `find` returns null and `press(activity, "Close")` throws. With the fallback, the text pass returns null and the description pass returns the `ImageButton`. `press` sees that it is clickable and clicks it. Now suppose the splash shows a `TextView` reading "Skip" and its parent frame carries the description "Skip ad". Today `press(activity, "Skip")` finds the `TextView` and climbs from it. With two passes, the text pass finds the same `TextView` and the description pass never runs, so the same view is clicked as before.

A test should pin down three things. First, a view found only by description is found and pressed. Second, when both a text and a description match, the text's view wins, even if the described view lies above it in the tree. Third, when neither matches, `press` still throws with the unchanged message. The existing text-based tests already show that the first pass behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric: launch runs AppActivity through its whole start-up, answer moves the
  * main looper's clock so delayed requests and timers fire, online sets the network the ad requests
- * check, and press and find search the view tree under android.R.id.content. js reads what was
- * logged under the tag JS through ShadowLog.
+ * check, and press and find search the view tree under android.R.id.content, by shown text and,
+ * when no text matches, by content description. js reads what was logged under the tag JS through
+ * ShadowLog.
  */
 package com.rentetor.lwllk;
 
@@ -61,7 +62,10 @@
         return ShadowLog.getLogsForTag("JS").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Taps the topmost view on screen whose text holds the given text: its nearest clickable view takes it. */
+    /**
+     * Taps the topmost view on screen whose text holds the given text, or, if no text holds it, the
+     * topmost whose content description does: its nearest clickable view takes it.
+     */
     static void press(Activity activity, String text) {
         View view = find(activity.findViewById(android.R.id.content), text);
         if (view == null) {
@@ -75,20 +79,43 @@
         view.performClick();
     }
 
+    /**
+     * The topmost view under the given one whose text holds the given text; if none does, the
+     * topmost whose content description holds it, such as an icon-only close button.
+     */
     static View find(View view, String text) {
+        View found = find(view, text, false);
+        // Descriptions come second, so a view whose text matches is found as before even if a view
+        // above it carries the same words in its description.
+        return found != null ? found : find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean byDescription) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are searched last to first, so the view drawn on top, such as a cover added
             // last, is found first.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, byDescription);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // A group's own text counts only after its children; Button is a TextView, so control
-        // words such as "Close" match.
-        return view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? view : null;
+        // A group's own text or description counts only after its children; Button is a TextView,
+        // so control words such as "Close" match.
+        return (byDescription ? describes(view, text) : shows(view, text)) ? view : null;
+    }
+
+    /** Whether the view is a text whose words hold the given text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Whether the view's content description holds the given text. */
+    private static boolean describes(View view, String text) {
+        // Most views have no description and give null.
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().contains(text);
     }
 }
